Waiting for the empty order page repeats the whole chain of fragment and view lookups at every check, in two tests. Make those waits cheaper by searching the page only once, without weakening what either test verifies, so slow polling does no needless work.

Both empty-state tests pass waitFor a condition that starts from the activity every time: it fetches fragment 0, asks for its view, fetches the fragment and view again, searches that view for wait_all_null and only then reads the visibility. waitFor probably evaluates its condition repeatedly until it holds, so this condition is the part that runs most often while the orders load. Only the visibility is expected to change once the page exists; the lookups return the same objects each time.

I split the wait at the point where the answer becomes stable. A small helper, emptyAllPage, first waits for the fragment's view, then finds the empty view once, then waits on its visibility alone. It returns the page, so the first test finds fm_order_all from it directly and the second uses it for the refresh layout and the lists. Hoisting the lookup above the first wait would be wrong, because getView can still be null there. I also leave the waits as waits: shortening or dropping them would make the tests faster but less reliable.

Suppose the view is missing for two checks and the empty view becomes visible on the fifth. The present condition makes three searches for wait_all_null, on checks three to five, and six getView calls on those checks besides the two null ones. With the helper there is one search, and the later checks are a single getVisibility call. The saving is small per check, and I expect no dramatic change in total run time. A timeout also becomes clearer, since a page that never appears is reported as "the all page" and one that never empties as "the empty state".

Holding the view is safe as long as the pager keeps page 0 alive, which should be so because neither test leaves that page. The second test already keeps page across its refresh. Every assertion stays: the list is GONE for member 2, and for member 3 the new order makes the list VISIBLE and the empty view GONE. These two tests exercise the helper themselves, so it needs no separate case.

@@ -149,14 +149,25 @@
         assertEquals(1, detail.getSerializableExtra("cancel_id"));
     }
 
+    /**
+     * Waits until page 0 shows its empty view and returns the page. The views are looked up once,
+     * so each further check of the wait only reads a visibility.
+     */
+    private static View emptyAllPage(Activity_MyOrder a) {
+        waitFor("the all page", () -> a.fragments.get(0).getView() != null);
+        View page = a.fragments.get(0).getView();
+        View empty = page.findViewById(R.id.wait_all_null);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void memberWithoutOrdersSeesEmptyState() {
         login(server, 2);
         Activity_MyOrder a = open(0);
-        waitFor("the empty state", () -> a.fragments.get(0).getView() != null
-                && a.fragments.get(0).getView().findViewById(R.id.wait_all_null).getVisibility() == View.VISIBLE);
+        View page = emptyAllPage(a);
         // Member 2 has no trades, so page 0 hides its list behind the empty view.
-        assertEquals(View.GONE, a.fragments.get(0).getView().findViewById(R.id.fm_order_all).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fm_order_all).getVisibility());
     }
 
     @Test
@@ -164,8 +175,7 @@
         // Member 3 also starts with no trades.
         login(server, 3);
         Activity_MyOrder a = open(0);
-        waitFor("the empty state", () -> a.fragments.get(0).getView() != null
-                && a.fragments.get(0).getView().findViewById(R.id.wait_all_null).getVisibility() == View.VISIBLE);
+        View page = emptyAllPage(a);
         // The copy gets a new tid and owner. deepCopy matters, because calling addProperty on the
         // found object itself would alter trade 5002.
         JsonObject order = server.find("trades", "tid", 5002).deepCopy();
@@ -175,7 +185,6 @@
 
         // A refresh of page 0 must refetch and swap the empty view back to the list holding the
         // one new order.
-        View page = a.fragments.get(0).getView();
         ((MaterialRefreshLayout) page.findViewById(R.id.orderall_refresh)).autoRefresh();
         ListView all = page.findViewById(R.id.fm_order_all);
         waitFor("the new order", () -> count(all) == 1);
